When the player picks a bet and player count and the system then recreates the fragment, for example after a rotation, both choices silently fall back to the values the screen was opened with. They should survive recreation, so that nobody starts a game with an unintended stake.

onCreate receives savedInstanceState but only hands it to super. It then always derives betNumIndex from betAmount and playerNum from maxPlayerNum, the values available after Router.inject. That is right for a first opening. When the system destroys and rebuilds the fragment, however, the same lines run again, and whatever the player has chosen since then is overwritten by the opening values. Nothing here stores the choice.

Take a screen opened with no betAmount and no maxPlayerNum, where the player moves to a bet of 500 and picks 4 players. After recreation the present lines look up null in both lists, so betNumIndex becomes 0 and playerNum becomes 2. With the choice saved, the lookups run on 500 and 4 instead, which gives index 2 and player count 4. On a first opening savedInstanceState is null, so betAmount and maxPlayerNum are used just as they are today.

I save the bet as an amount, not as betNumIndex. The comment in onCreate already mentions a five-entry list on which 100000 is not found, so the list can differ, and an amount keeps its meaning where an index might not. It also lets the restored value go through the existing indexOfFirst lookup with its fallback to 0, and the player count through its check against MAX_PLAYER_NUM_LIST. Writing the choice back into the public betAmount and maxPlayerNum would not help, because those fields belong to an instance that is gone after recreation.

The index probably can sit one step past either end of the list for a moment, so I clamp it to the list's indices before reading the amount to save. Saving state must not be able to throw. A test should recreate the fragment after choosing 500 and 4 and expect both back, and should also check that a fresh opening still follows betAmount and maxPlayerNum. The header comment needs to mention the restored case too.

@@ -2,7 +2,8 @@
  * Lets the player choose a player count of 2 or 4 and, when bet mode is on, a bet from a fixed
  * ladder of amounts, then starts a ludo game through the view model it shares with its activity.
  * onCreate turns the public fields betAmount and maxPlayerNum, read after Router.inject, into the
- * private state betNumIndex and playerNum. initViews then sets the title and the player-count
+ * private state betNumIndex and playerNum; a recreated fragment takes the player's last choice
+ * from its saved state instead. initViews then sets the title and the player-count
  * buttons, shows or hides the bet panel, and wires the play, exit and back actions. The click
  * handlers and onPlayClick all read and change that same private state.
  */
@@ -43,6 +44,9 @@
          * onCreate.
          */
         private val MAX_PLAYER_NUM_LIST = arrayListOf(2, 4)
+
+        private const val STATE_BET_AMOUNT = "state_bet_amount"
+        private const val STATE_PLAYER_NUM = "state_player_num"
     }
 
     private val binding: LayoutGamePlayerNumSelectBinding by viewBinding(LayoutGamePlayerNumSelectBinding::bind)
@@ -177,15 +181,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
-        // Example: a betAmount of 500 gives index 2. A betAmount of 100000 on the five-entry list
-        // is not found, so -1 becomes 0. A null betAmount also gives 0.
+        // After a recreation the player's own choice wins over the values the screen was opened with.
+        val initialBetAmount = savedInstanceState?.getInt(STATE_BET_AMOUNT) ?: betAmount
+        val initialPlayerNum = savedInstanceState?.getInt(STATE_PLAYER_NUM) ?: maxPlayerNum
+        // Example: an amount of 500 gives index 2. An amount of 100000 on the five-entry list
+        // is not found, so -1 becomes 0. A null amount also gives 0.
         betNumIndex = BET_NUM_LIST.indexOfFirst {
-            it == betAmount
+            it == initialBetAmount
         }.takeIf { it >= 0 } ?: 0
 
         playerNum = MAX_PLAYER_NUM_LIST.firstOrNull {
-            it == maxPlayerNum
+            it == initialPlayerNum
         } ?: 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the amount, not the index, because the bet list depends on the user's region.
+        outState.putInt(STATE_BET_AMOUNT, BET_NUM_LIST[betNumIndex.coerceIn(BET_NUM_LIST.indices)])
+        outState.putInt(STATE_PLAYER_NUM, playerNum)
     }
 
     private fun onPlayClick() {
